Every one of the twelve content variants repeats the same composer and flags casts and the same skip test before drawing anything. The repetition hides the few calls that actually tell the variants apart. It also means any change to the skip rule, or any new variant, has to be copied into every branch exactly. The header and secondary-text layouts are likewise written out by hand several times over. I want this content block restructured so the shared parts exist once and each variant states only what it draws. Output must stay the same for every variant, flags value and composer state.

Right now every branch of the switch in invoke, including the default, opens the same way. It casts composerObject to O.p_2, reads flagsObject as a Number and takes its int value. It then checks whether flags masked with 0x11 equals 16 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(); otherwise it draws that variant's content, and then it returns Unit.INSTANCE. That is six lines of identical scaffolding and a closing brace in twelve places, wrapped around one to five lines of real content. The comment explaining the mask also sits only in case 0, and it names a call that no branch makes.

The content repeats as well. Cases 0, 1, 2 and 9 all build a section header from an e1.j_2.b0 lookup. Cases 1 and 2 put a spacer of 14 above the header. All four put a spacer below it, 8 in three cases and 10 in case 9. Cases 5, 6 and 8 make one identical L.t0_2.b call: AppColors.secondaryText, the k style read through L.z0_2.a, and 384 in the flags position. They differ only in the lookup number, and case 8 adds a spacer of 8 afterwards. Case 7 is the one text case that differs in colour source, style and flags. The placeholder cases 3, 4, 10 and the default share a single call.

I want the skip decision made once, before the switch. Since the casts and the test do not depend on the variant, I can hoist them to the top of invoke. That section will cast composer, read flags, and return Unit.INSTANCE straight after skipToGroupEnd() when the test passes. Each case then holds only its drawing and its own return. The order of operations stays as before: the composer cast, then the Number cast, then the mask, then getSkipping(). Because of that, a wrong argument type still throws ClassCastException at the same point for every variant. The only difference is that the variant field is read after the casts instead of before. It is a final int, so nothing can observe that.

For the repeated layouts I will add two private static helpers at the end of the class. emitHeader takes the composer, the lookup number, a space before and a space after. It emits a spacer of the given size above only when the space before is above zero, then the SectionHeader, then the spacer below. emitSecondaryText takes the composer, the lookup number and a space after. It makes the shared secondary-text call and then emits a trailing spacer only when that value is above zero. Both use a0.l_2.a as the modifier, which is exactly what the inline code passes today, either directly or through a local.

The size arguments become int parameters passed on to androidx.compose.foundation.layout.c_2.e. Today that method receives int literals, so an int variable is accepted whether its parameter is declared as int or as a wider numeric type. The same holds for the lookup number given to e1.j_2.b0. The call order in the helpers also matches the inline code. In case 1, for example, the spacer of 14 comes first, then the header text lookup and SectionHeader, then the spacer of 8. The lookup happens just before the header call, as it does now.

I could go further and turn the whole switch into a data table of lookup numbers and spacer sizes. That would not fit the file, though. Case 7 and the placeholder cases do not follow either pattern, and a table would make the case numbers, which the constant documentation ties to each constant's output, harder to read. I could also fold cases 3, 4, 10 and the default into one fall-through. That is tempting, but the existing comments describe each of them separately, and keeping a branch per case keeps the constant-to-case mapping obvious. Each placeholder case keeps its single inline Placeholder call.

Case 7 stays written out in full, only re-indented. Its colour comes from composer.consume(L.c_2.a) rather than a constant, its style is j rather than k, and it passes 0 instead of 384. Forcing it through emitSecondaryText would need three extra parameters used by one caller. I would rather keep it visibly different, with its existing comment explaining why.

The comments need care. The mask comment moves to the hoisted test. I will correct it there to say that skipToGroupEnd() may run, because that is the only call the skip path makes. The arithmetic it gives still holds: 16 and 18 both mask to 16, 17 masks to 17, and 0 masks to 0. The invoke javadoc currently says the casts in every branch throw. I will reword it to say the casts at the top of the method throw whatever the variant, and that the skip test runs there once. The per-case comments about spacer sizes, shared text calls and placeholder duplication remain true. I will keep them next to the helper calls they describe.

Walking through an example helps. Take SPACED_NOTE_TEXT, variant 8, with flags 0. Under the present code, 0 masked with 0x11 is 0, so getSkipping() is never consulted. The branch looks up 2131689682, draws it with the secondary colour, the k style and 384, then emits a spacer built from a0.l_2.a and 8. Under the new code, the hoisted test fails the same way. Case 8 calls emitSecondaryText with 2131689682 and 8, which makes the same text call and then, because 8 is above zero, the same spacer call. Either way the result is Unit.INSTANCE.

Now take SPACED_TITLE_HEADER, variant 1, with flags 18 and a composer whose getSkipping() returns true. Today, 18 masked with 0x11 gives 16, so case 1 calls skipToGroupEnd() and returns Unit.INSTANCE without touching the header. With the new code, the hoisted test sees the same 16 and the same true. It calls skipToGroupEnd() and returns Unit.INSTANCE before the switch is reached. If flags is 17 instead, the masked value is 17. Both versions then ignore getSkipping() and draw the spacer of 14, the header for 2131689580 and the spacer of 8.

There are a few edge cases to check. A spacer size of zero is never passed by any case to mean "draw a zero-sized spacer". The only zeros are the stand-ins for "no leading spacer" in cases 0 and 9 and "no trailing spacer" in cases 5 and 6. So treating values above zero as the trigger changes nothing. Negative or unlisted variants still land in the default branch after the shared test, and they draw the placeholder as before. FOURTH_PLACEHOLDER, variant 11, still reaches the default as its comment says. The itemScope argument remains unused.

Nothing outside the file changes. The twelve public constants keep their names and their numbers. The variant field stays public and final, and invoke keeps its signature. The other screen classes probably only wrap these constants in W.a_2 with their own keys, so they compile and behave as they do today. The new helpers are private, so they add nothing to the class's public shape.

A test should pin down the exact sequence of calls for each variant against a recording composer, for flags 0 and 17 and for 16 and 18 with getSkipping() both true and false. With 16 or 18 and getSkipping() true, no drawing call may occur and skipToGroupEnd() must be recorded. With getSkipping() false, or with any mask other than 16, the spacer sizes and lookup numbers must match the per-case comments: 8 after the headers of cases 0, 1 and 2, 10 after case 9, 14 before cases 1 and 2, and a trailing 8 only in case 8. Passing a non-Number flags object or a composer of the wrong type should still throw ClassCastException for every variant, including the default.

@@ -45,187 +45,131 @@
     }
 
     /**
-     * flagsObject must be a Number and composerObject an O.p_2, or the casts in every branch throw
-     * ClassCastException.
+     * flagsObject must be a Number and composerObject an O.p_2, or the casts at the top of this
+     * method throw ClassCastException, whatever the variant. The skip test also runs there, once,
+     * so the cases below only describe what each variant draws.
      */
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object flagsObject) {
+        O.p_2 composer = (O.p_2) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        // Only bits 0x01 and 0x10 of flags are tested. For 16 or 18 the masked value is 16, so
+        // composer.getSkipping() is consulted and skipToGroupEnd() may run instead of drawing; for
+        // 17 or 0 the masked value differs and the content is always emitted.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    // Only bits 0x01 and 0x10 of flags are tested. For 16 or 18 the masked value
-                    // is 16, so composer.getSkipping() is consulted and P() may run instead of drawing; for
-                    // 17 or 0 the masked value differs and the content is always emitted.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The header comes first, followed by an element sized 8.
-                        CourseWidgets.SectionHeader(e1.j_2.b0(2131689571, composer), null, composer, 0);
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 8));
-                    }
+                    // The header comes first, followed by an element sized 8.
+                    emitHeader(composer, 2131689571, 0, 8);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        a0.l_2 modifier = a0.l_2.a;
-                        // Cases 1 and 2 differ only in their text: both put an element sized 14
-                        // above the header and one sized 8 below it.
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
-                        CourseWidgets.SectionHeader(e1.j_2.b0(2131689580, composer), null, composer, 0);
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    }
+                    // Cases 1 and 2 differ only in their text: both put an element sized 14
+                    // above the header and one sized 8 below it.
+                    emitHeader(composer, 2131689580, 14, 8);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        a0.l_2 modifier = a0.l_2.a;
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
-                        CourseWidgets.SectionHeader(e1.j_2.b0(2131689587, composer), null, composer, 0);
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    }
+                    emitHeader(composer, 2131689587, 14, 8);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Cases 3, 4, 10 and the default all make this same Placeholder call with
-                        // no extra arguments.
-                        CourseWidgets.Placeholder(null, composer, 0);
-                    }
+                    // Cases 3, 4, 10 and the default all make this same Placeholder call with
+                    // no extra arguments.
+                    CourseWidgets.Placeholder(null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to case 3; the two constants remain distinct objects that
-                        // render the same.
-                        CourseWidgets.Placeholder(null, composer, 0);
-                    }
+                    // Identical to case 3; the two constants remain distinct objects that
+                    // render the same.
+                    CourseWidgets.Placeholder(null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Cases 5, 6 and 8 share this text call: the fixed AppColors.secondaryText
-                        // colour, the k style from the value read through L.z0_2.a, and 384 in the
-                        // position where case 7 passes 0.
-                        String text = e1.j_2.b0(2131689652, composer);
-                        TextStyle style = ((L.y0_2) composer.consume(L.z0_2.a)).k;
-                        L.t0_2.b(text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 384, 0, 65530);
-                    }
+                    // Cases 5, 6 and 8 share this text call: the fixed AppColors.secondaryText
+                    // colour, the k style from the value read through L.z0_2.a, and 384 in the
+                    // position where case 7 passes 0.
+                    emitSecondaryText(composer, 2131689652, 0);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the lookup number differs from case 5.
-                        String text = e1.j_2.b0(2131689662, composer);
-                        TextStyle style = ((L.y0_2) composer.consume(L.z0_2.a)).k;
-                        L.t0_2.b(text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 384, 0, 65530);
-                    }
+                    // Only the lookup number differs from case 5.
+                    emitSecondaryText(composer, 2131689662, 0);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = e1.j_2.b0(2131689661, composer);
-                        // Unlike the neighbouring text cases, the colour o comes from the value
-                        // read through L.c_2.a, and the style is j rather than k.
-                        TextStyle style = ((L.y0_2) composer.consume(L.z0_2.a)).j;
-                        L.t0_2.b(text, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
+                    String text = e1.j_2.b0(2131689661, composer);
+                    // Unlike the neighbouring text cases, the colour o comes from the value
+                    // read through L.c_2.a, and the style is j rather than k.
+                    TextStyle style = ((L.y0_2) composer.consume(L.z0_2.a)).j;
+                    L.t0_2.b(text, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = e1.j_2.b0(2131689682, composer);
-                        TextStyle style = ((L.y0_2) composer.consume(L.z0_2.a)).k;
-                        L.t0_2.b(text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 384, 0, 65530);
-                        // The extra element sized 8 after the text is the only difference from
-                        // cases 5 and 6.
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 8));
-                    }
+                    // The extra element sized 8 after the text is the only difference from
+                    // cases 5 and 6.
+                    emitSecondaryText(composer, 2131689682, 8);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        CourseWidgets.SectionHeader(e1.j_2.b0(2131689809, composer), null, composer, 0);
-                        // Ends with an element sized 10 rather than the 8 used after the other
-                        // headers.
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 10));
-                    }
+                    // Ends with an element sized 10 rather than the 8 used after the other
+                    // headers.
+                    emitHeader(composer, 2131689809, 0, 10);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same output as cases 3 and 4.
-                        CourseWidgets.Placeholder(null, composer, 0);
-                    }
+                    // Same output as cases 3 and 4.
+                    CourseWidgets.Placeholder(null, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) composerObject;
-                    int flags = ((Number) flagsObject).intValue();
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached for variant 11 (FOURTH_PLACEHOLDER) and for any unlisted value.
-                        CourseWidgets.Placeholder(null, composer, 0);
-                    }
+                    // Reached for variant 11 (FOURTH_PLACEHOLDER) and for any unlisted value.
+                    CourseWidgets.Placeholder(null, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits a section header whose text is looked up by textId. An element sized spaceBefore comes
+     * first only when spaceBefore is above zero; an element sized spaceAfter always follows.
+     */
+    private static void emitHeader(O.p_2 composer, int textId, int spaceBefore, int spaceAfter) {
+        a0.l_2 modifier = a0.l_2.a;
+        if (spaceBefore > 0) {
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spaceBefore));
+        }
+        CourseWidgets.SectionHeader(e1.j_2.b0(textId, composer), null, composer, 0);
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spaceAfter));
+    }
+
+    /**
+     * Emits the text looked up by textId in AppColors.secondaryText with the k style, followed by
+     * an element sized spaceAfter only when spaceAfter is above zero.
+     */
+    private static void emitSecondaryText(O.p_2 composer, int textId, int spaceAfter) {
+        String text = e1.j_2.b0(textId, composer);
+        TextStyle style = ((L.y0_2) composer.consume(L.z0_2.a)).k;
+        L.t0_2.b(text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 384, 0, 65530);
+        if (spaceAfter > 0) {
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, spaceAfter));
+        }
+    }
 }
